The String digest helpers SHA256Sum, SHA512Sum and MD5Sum each repeat the same try/catch that the byte-array variants already contain. Each one logs under the same name and differs only in the fallback value. The hex formatting loop is also buried inside hashString, so the String helpers can only reach it by hashing again through that method.

The digest wrappers should stop duplicating each other. Each String helper should be the hex form of its byte variant. Results, fallbacks and log output must stay exactly as they are today, because callers such as the MD5-based crypto helper rely on them.

Today there are six public digest wrappers. The three byte variants call hashStringToBytes inside a try, log with tag "StrUtils" and a message of "SHA256Sum", "SHA512Sum" or "MD5Sum", and return null on failure. The three String variants have the same shape. They call hashString instead, log with the same tag and the same messages, and return "" on failure. hashString calls hashStringToBytes and then runs a loop that turns every byte into two lower-case hex digits. So each String wrapper is really "byte variant, then hex, or "" if there are no bytes". That relationship is written out three times rather than expressed once.

The awkward part is that the hex loop is not reachable on its own. It lives in the body of hashString, which also does the hashing. That is why the String wrappers cannot build on their byte siblings: there is nothing to hand the bytes to. Once the formatting is its own private method, the String wrappers can become one-liners over the byte wrappers, and hashString shrinks to formatting the result of hashStringToBytes.

I considered the other direction: one private helper that takes the algorithm name and a log message and returns bytes or null, with all six public methods routed through it. That removes a little more repetition. However, it rewrites the byte variants too, which are fine as they stand, and it roughly doubles the amount of churn for no behavioural gain. Delegating the String variants to the existing byte variants keeps the byte path untouched and puts all error handling in one layer.

For the split, I pull the loop into a private toHex that takes a non-null byte array and returns the hex string. I keep the loop exactly as it is, including the 0x100 offset trick and its explanatory comment, because the comment about 0x0A becoming 266, then "10a", then "0a" stays true word for word. A small private toHexOrEmpty maps a null array to "" and anything else to toHex. This is the one place where the String wrappers' fallback lives. hashString becomes a single return of toHex over hashStringToBytes, and it still declares the same checked exceptions, so its public signature and behaviour are unchanged.

Logging needs care because the task says log output must not change. Under the present lines, a failing MD5Sum logs ("StrUtils", "MD5Sum", e) and returns "". Under the new lines, MD5Sum calls MD5SumBytes. That method catches the same exception, logs ("StrUtils", "MD5Sum", e) and returns null, which toHexOrEmpty turns into "". The same holds for the SHA-256 and SHA-512 pairs, because the byte variants already use the un-suffixed names "SHA256Sum" and "SHA512Sum" as their messages. So a failure produces exactly one log entry with the same tag, message and exception, and the same return value. I must not "fix" those byte-variant messages to add "Bytes", since that would change the log text.

There is one subtle difference. Previously, the hex formatting ran inside the String wrapper's try block, so an exception during formatting would have been caught. Now formatting runs outside any try. But toHex only touches the array the byte variant has just returned non-null, and uses Integer.toString and substring on a value that always has three hex digits. Nothing in it can throw, so this is not a real behavioural change. A null data argument, despite the annotation, used to fail inside hashStringToBytes under the String wrapper's catch. It now fails there under the byte wrapper's catch, and the result is still "".

For a concrete value, MD5Sum("") currently goes through hashString and yields "d41d8cd98f00b204e9800998ecf8427e". With the new lines, MD5SumBytes("") yields the same sixteen bytes, and toHex formats them into the identical 32-character string. A digest byte of 0x0A still becomes "0a" rather than "a", so the output length stays twice the byte count. Callers such as the crypto helper that returns StrUtils.MD5Sum(s) therefore get the same string as before.

The javadoc above the String wrappers currently says the String helpers "log and return """. After the change, the String helpers themselves no longer log; their byte variant does. I rewrite that comment to say the byte variants log and return null, the String helpers built on them return "", and a failure is logged once under the same names either way. The class header describes hashString as formatting the bytes produced by hashStringToBytes. That is still accurate, so it stays.

A test should pin down three things. First, for each algorithm, the String helper equals hashString with the matching name and equals the lower-case hex of the byte helper's output, including a digest containing bytes below 0x10 so that zero padding is checked. Second, hashString("MD5", "") still returns the known empty-input digest. Third, an unknown algorithm passed to hashString still throws NoSuchAlgorithmException rather than being swallowed, since hashString stays outside the catching layer.

@@ -378,37 +378,22 @@
 
 
     /**
-     * On any failure the String digest helpers log and return "", while the byte variants below
-     * return null.
+     * On any failure the byte variants below log and return null, and the String helpers built on
+     * them return "", so a failure is logged once under the same names either way.
      */
     @NotNull
     public static String SHA256Sum(@NotNull String data) {
-        try {
-            return hashString("SHA-256", data);
-        } catch (Exception e) {
-            L.e("StrUtils", "SHA256Sum", e);
-        }
-        return "";
+        return toHexOrEmpty(SHA256SumBytes(data));
     }
 
     @NotNull
     public static String SHA512Sum(@NotNull String data) {
-        try {
-            return hashString("SHA-512", data);
-        } catch (Exception e) {
-            L.e("StrUtils", "SHA512Sum", e);
-        }
-        return "";
+        return toHexOrEmpty(SHA512SumBytes(data));
     }
 
     @NotNull
     public static String MD5Sum(@NotNull String data) {
-        try {
-            return hashString("MD5", data);
-        } catch (Exception e) {
-            L.e("StrUtils", "MD5Sum", e);
-        }
-        return "";
+        return toHexOrEmpty(MD5SumBytes(data));
     }
 
     @Nullable
@@ -451,18 +436,27 @@
 
     @NotNull
     public static String hashString(@NotNull String type, @NotNull String data) throws NoSuchAlgorithmException, UnsupportedEncodingException {
-        byte[] messageDigest = hashStringToBytes(type, data);
+        return toHex(hashStringToBytes(type, data));
+    }
+
+    @NotNull
+    private static String toHex(@NotNull byte[] bytes) {
         StringBuffer hexString = new StringBuffer();
 
-        for (int i = 0; i < messageDigest.length; i++) {
+        for (int i = 0; i < bytes.length; i++) {
             // Each byte is masked to 0..255 and offset by 0x100 so its hex form always has three
             // digits; dropping the leading "1" leaves a zero-padded pair, e.g. 0x0A gives 266,
             // "10a", then "0a".
-            String hh = Integer.toString((0xFF & messageDigest[i]) + 0x100, 16);
+            String hh = Integer.toString((0xFF & bytes[i]) + 0x100, 16);
             hexString.append(hh.substring(1));
         }
 
         return hexString.toString();
+    }
+
+    @NotNull
+    private static String toHexOrEmpty(@Nullable byte[] bytes) {
+        return bytes != null ? toHex(bytes) : "";
     }
 
 
